The online TV screen forgets the viewer's choices every time it is opened fresh. Grid or list mode and the starred and history filters survive only a rotation or other recreation. After the app is relaunched, or the screen is opened again from navigation, it always comes back as an unfiltered list. People who prefer the grid, or who mostly watch their starred channels, have to set this up again on every visit. The screen should reopen with the view mode and filters that were last chosen. The search text should still start empty.

Today the screen has three pieces of display state that the user controls: `gridView`, `starredOnly` and `historyOnly`. It also has a fourth, `searchQuery`, which comes from the search fragment. All four are plain fields. In `onSaveInstanceState` they go into the bundle, and `onCreate` reads them back only when `savedInstanceState != null`. When the bundle is null, which is every time the screen is newly created, the fields keep their Java defaults of false and null. `onViewCreated` then always adds `RadioListFragment.newInstance()` on that path. The app reaches the screen through `replaceFragment(TvOnlineFragment.newInstance(), ...)`, which passes an empty arguments bundle. So every normal visit starts as an unfiltered list, whatever the user picked last time.

The cause is plain. Instance state is the only storage the screen uses, and instance state lasts only for a recreation of the same fragment. I want a second, durable store for the choices that describe how the user likes to see the channel list. The screen should consult it only when there is no instance state.

Not everything belongs in that store. The view mode and the two filters are standing preferences. The search query is a one-off. Reopening the screen with an old search still applied would hide most channels, and the search field would probably not even show it. So I keep `searchQuery` in the bundle only, as it is now, and the note to the maintainer says the search text still starts empty.

For storage I use the platform's `SharedPreferences`, reached through `getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The file already calls `getContext()` in `playChannel`. The only imports this needs are `android.content.Context` and `android.content.SharedPreferences`, both platform classes.

The project has an `AppPrefs` helper, but I only know its `setLastScreen` method. I don't want to guess at getters or setters it probably does not have. A dedicated preferences file named "tv_online" also keeps the three new keys from colliding with whatever `AppPrefs` stores. The keys are "grid_view", "starred" and "history". Each default is false, which matches the current field defaults exactly. A user who has never toggled anything therefore sees no difference.

Reading happens in `onCreate`, in a new `else` branch next to the existing bundle restore. That placement matters. The comment there already points out that `onCreate` runs before `onViewCreated`, so `gridView` is settled by the time `onViewCreated` picks the child. I change that pick so the first-creation path adds `RadioGridFragment.newInstance()` when `gridView` is true and `RadioListFragment.newInstance()` otherwise. This mirrors what `toggleView` already does. The comment above it currently says "the list view" is added, which would become false, so I reword it to say the child matches the remembered mode.

The recreation path stays untouched. There the child fragment manager restores whatever child existed, and the bundle restores the flags, so the preferences are not consulted. This cannot drift from the stored values, because every change to the flags is written out the moment it happens.

Writing happens wherever a flag changes: in `toggleHistory`, `toggleStarred` and `toggleView`, and in `resetFilters`, which clears the two filters when the title is clicked. All of them call one small method that puts all three booleans and calls `apply()`. Writing all three each time is simpler than tracking which one changed. It also means one write can never leave the file half updated relative to the fields. `apply()` is asynchronous, so a toggle on the main thread does not block on disk.

Those callers run from menu clicks or from the title click set up in `onResume`, so the fragment is attached and `getContext()` is non-null at those moments. `resetFilters` deliberately keeps the view mode, and storing it unchanged preserves that rule across launches as well.

An alternative the code itself suggests is to write the preferences once, in `onSaveInstanceState` or `onStop`. I reject it. `onSaveInstanceState` is not guaranteed to run when the user simply navigates away and the fragment is replaced. Tying persistence to lifecycle callbacks would also make the stored state depend on how the screen was left. Writing at the point of change is direct and easy to reason about. Another option is to persist the search query too. As argued above, that would make a stale search silently filter the list on the next visit.

Here is a worked example. A user taps the view item and the starred item, then leaves the screen and later opens it from navigation. Today the new instance gets a null bundle, `gridView` and `starredOnly` are false, a `RadioListFragment` is added, and the next query has no favorite filter. It reads "... ON stream.channelId = channel.channelId ORDER BY channel.name". With the change, the two toggles store grid_view=true and starred=true. On the next visit `onCreate` restores both flags and `onViewCreated` adds a `RadioGridFragment`. When the refresh flow runs `queryChannels`, it appends "AND channel.favorite = 1" before the ordering. `onPrepareOptionsMenu` already calls `updateMenuIcons`, which reads the fields, so the menu shows the active starred icon and the list icon without further work.

A second example is the title click. Suppose history and grid are both on. Clicking the title runs `resetFilters`, which sets `historyOnly` and `starredOnly` to false and refreshes, as today. It now also stores history=false and starred=false while leaving grid_view=true. The next fresh visit therefore opens an unfiltered grid sorted by `channel.name`.

There are a few edge cases. A search result still goes only into `searchQuery`, so nothing about search is remembered. The refreshing state is not a preference and stays outside the store. There is also the case where a search is active when the screen was last closed and the filters were on. The filters come back on the next launch, but they have no effect until the search is cleared, exactly as the search branch of `queryChannels` already ignores them. The class header comment says what is saved across recreation. I extend it to say that the filters and view mode are also remembered across launches, so the description stays accurate.

A test should pin down four things. First, a fresh instance with empty preferences behaves exactly as before: a list child, both filters off, the grid icon shown. Second, after toggling grid and starred, a second fresh instance created with a null bundle starts with a grid child and `starredOnly` true, while `searchQuery` is still null. Third, `resetFilters` clears the stored filters but keeps the stored view mode. Fourth, a recreation with a saved bundle still takes its values from the bundle and restores the existing child rather than adding a new one.

@@ -5,11 +5,14 @@
  * refresh cancels a running ChannelLoadTask and starts a new one that queries off the main thread
  * and delivers on it. Between onStart and onStop the fragment is registered with RefreshService,
  * and Flag events switch the refreshing state, during which queries return an empty list. Filters,
- * view mode, search query and the child fragment are saved across recreation.
+ * view mode, search query and the child fragment are saved across recreation. Filters and view
+ * mode are also remembered across launches; the search query is not.
  */
 package com.evsario.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -58,6 +61,12 @@
     private static final String STATE_GRID_VIEW    = "grid_view";
     private static final String STATE_SEARCH_QUERY = "search_query";
 
+    // Stored outside the instance state so that the view mode and filters survive a new launch.
+    private static final String PREFS_NAME     = "tv_online";
+    private static final String PREF_GRID_VIEW = "grid_view";
+    private static final String PREF_STARRED   = "starred";
+    private static final String PREF_HISTORY   = "history";
+
     private AppBarLayout appBar;
     private View appBarContainer;
     private View dummyView;
@@ -101,10 +110,15 @@
 
         appBarContainer = view.findViewById(R.id.app_bar_container);
         appBar = (AppBarLayout) view.findViewById(R.id.app_bar);
-        // On first creation, the list view and search fragment are added. After recreation, the
-        // child fragment manager restores them, so only the reference is looked up.
+        // On first creation, the list or grid view, matching the remembered mode, and the search
+        // fragment are added. After recreation, the child fragment manager restores them, so only
+        // the reference is looked up.
         if (savedInstanceState == null) {
-            showChannels(RadioListFragment.newInstance());
+            if (gridView) {
+                showChannels(RadioGridFragment.newInstance());
+            } else {
+                showChannels(RadioListFragment.newInstance());
+            }
             addSearchFragment();
         } else {
             channelsFragment = (SwipeFragment) getChildFragmentManager().getFragment(savedInstanceState, STATE_CHANNELS_FRAGMENT);
@@ -123,6 +137,10 @@
             starredOnly = savedInstanceState.getBoolean(STATE_STARRED);
             gridView    = savedInstanceState.getBoolean(STATE_GRID_VIEW);
             searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            // A fresh screen starts from the view mode and filters chosen last time; the search
+            // query always starts empty.
+            restorePreferences();
         }
     }
 
@@ -205,18 +223,21 @@
 
     private void toggleHistory() {
         historyOnly = !historyOnly;
+        storePreferences();
         updateHistoryIcon();
         refresh();
     }
 
     private void toggleStarred() {
         starredOnly = !starredOnly;
+        storePreferences();
         updateStarredIcon();
         refresh();
     }
 
     private void toggleView() {
         gridView = !gridView;
+        storePreferences();
         if (gridView) {
             // Each toggle replaces the child with a new instance whose adapter starts empty.
             // onChannelsLoaded fills whichever child is current when a load finishes.
@@ -250,8 +271,34 @@
         historyOnly = false;
         starredOnly = false;
         updateHistoryIcon();
+        // The view mode is kept, so only the cleared filters change in the stored values.
+        storePreferences();
         updateStarredIcon();
         refresh();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restorePreferences() {
+        // The defaults match the field defaults, so a user who never toggled anything gets the
+        // unfiltered list as before.
+        SharedPreferences prefs = getPreferences();
+        historyOnly = prefs.getBoolean(PREF_HISTORY, false);
+        starredOnly = prefs.getBoolean(PREF_STARRED, false);
+        gridView    = prefs.getBoolean(PREF_GRID_VIEW, false);
+    }
+
+    private void storePreferences() {
+        // All three values are written together on every change, so the stored state always
+        // matches the fields.
+        getPreferences()
+                .edit()
+                .putBoolean(PREF_HISTORY, historyOnly)
+                .putBoolean(PREF_STARRED, starredOnly)
+                .putBoolean(PREF_GRID_VIEW, gridView)
+                .apply();
     }
 
     private void showChannels(SwipeFragment fragment) {
